The activity scan that picks a resolution-specific game activity is fragile. It reads each activity's name out of the printed form of `ResolveInfo`. If one entry's name cannot be found there, the whole scan aborts. The activities that were already added are then kept for good, because later scans return early once the list is non-empty. An early failure can therefore lock in an incomplete candidate list, or an empty one, for the whole process.

The scan should use the activity's real class name where one exists. It should skip entries it cannot read instead of aborting. It should never leave a half-filled list behind.

Today `scanActivities` queries the package's activities and, for each `ResolveInfo`, passes `activities.get(i).toString()` to `extractActivityName`. The result goes to `parseDimension` twice, once for the width and once for the height. Entries that yield -1 for either are skipped, and the others are added straight into the static `candidates` list. The whole body sits in one try whose catch just returns. At the top, `if (candidates.size() > 0) return;` makes every later call a no-op once the list is non-empty.

The weak point is that `extractActivityName` can return null. It returns null when the package string is missing from the text, and also when the match sits at index 0, which its own comment documents. A null then reaches `parseDimension`, whose first statement is `arg0.split(...)`. That throws a NullPointerException. The outer catch swallows it and returns, so the scan ends at the first unreadable entry. Whatever candidates were added before that entry stay in `candidates`. Because the list is now non-empty, every later scan returns at once. That includes the one `GameLauncher` triggers through `Start.init` after installation. So a single odd entry can hide every sized activity after it, for the life of the process.

The printed form of a `ResolveInfo` is debug text, not a contract. The current code assumes it has the shape "...{hash package/.Class m=0x...}", with the class following a space and written with the "/." shorthand. `ResolveInfo` already carries the real class name in `activityInfo.name`. That name is fully qualified and starts with the package, so the package match lands at index 0. That is exactly the case `extractActivityName` turns into null today.

I therefore make three related changes. First, `extractActivityName` accepts a match at index 0, so a bare fully qualified name comes back unchanged. The substring logic already handles that case. `d` is the index of the next space at or after `i`. For a name that starts with the package there is no space, so `d` is -1 and the whole string is returned. Second, the scan loop uses `info.activityInfo.name` when it is present. It falls back to the printed form only when that yields nothing, and it skips an entry whose name still cannot be found, the same way entries without a size are skipped. Third, results go into a local list and are copied into `candidates` only after the loop finishes. An exception anywhere in the scan, including a failing `getApplicationInfo`, then leaves `candidates` empty, and the next call scans again.

An example shows the difference. Suppose the platform hands back an entry whose `activityInfo.name` is "com.solsatra.android.ANMP.GloftDT2A.Main480x800". Under the present code only the printed form is used. If that reads "ResolveInfo{41a2b3c com.solsatra.android.ANMP.GloftDT2A/.Main480x800 m=0x108000}", the "/." is replaced, the match is found after the space, and the substring ends at the next space, giving the same full name. `parseDimension` then yields 480 and 800. Under the new code the `activityInfo` name is used directly, the match is at index 0, and the result is the same string with the same 480 and 800.

Now take an entry that comes before it in the list and whose printed text lacks the package. Today that entry produces null and an NPE, and the 480x800 activity is never seen. With the new code the unreadable entry is skipped and the 480x800 candidate is still added.

I considered putting a per-entry try/catch around the loop body instead. That would hide real failures such as a throwing `ScaleInfo` constructor, and it would still not fix the partial-list caching. A null check in `parseDimension` would also stop the NPE. But it would leave the scan relying on debug text when the real name is available, and it would do nothing for an exception thrown after some candidates are in. Collecting locally and publishing once is the change that matches the "scan once" intent of the early return. Under it, the list is only considered filled when a scan has actually completed.

Some behaviour is unchanged. A legitimately empty result, meaning no sized activities at all, leaves `candidates` empty and allows a rescan, which is what happens today too. The order of candidates still follows the query order, so tie-breaking in `findBestMatch`, which keeps the earlier candidate, is unaffected. `extractActivityName` is public. Its one visible behaviour change is that a string starting with the package now returns the name instead of null, and I update its comment to say so. The empty loop over `candidates` after the scan does nothing, and I replace it with the publishing step.

Some comments become false and must change with the code. The `candidates` javadoc claims it is filled once, with later scans returning early. It needs to say that the list is only set by a completed scan. The comment at the top of the try says exceptions end the scan "with whatever candidates were already added". That is no longer true; they now leave the list empty.

A test should cover four cases. The first stubs a `PackageManager` whose first `ResolveInfo` has a null `activityInfo` and a printed form without the package, followed by a proper "Main480x800" entry, and checks that `candidates` holds exactly that one entry with width 480 and height 800. The second makes `getApplicationInfo` throw, then checks that `candidates` is empty and that a second call with a working manager fills it. The third checks that `extractActivityName` on a bare fully qualified name returns that name. The fourth checks that a string without the package still returns null.

@@ -46,7 +46,8 @@
   public static int selectedIndex = 0;
 
   /**
-   * Filled once by scanActivities; later scans return early.
+   * Filled by scanActivities, and only once a scan has read every activity. A scan that fails
+   * leaves it empty so the next call scans again; once filled, later scans return early.
    */
   public static ArrayList candidates = new ArrayList<>();
 
@@ -119,11 +120,12 @@
   {
     // ResolveInfo prints the class after the package as "package/.Class"
     arg0 = arg0.replace("/.", ".");
-    // A match at index 0 or no match returns null. The result runs from the package name to the
+    // No match returns null. A match at index 0 is a bare class name, such as an
+    // ActivityInfo name, and is returned as it is. The result runs from the package name to the
     // next space or the end, e.g. "com.solsatra.android.ANMP.GloftDT2A.Main480x800".
     int i = arg0.indexOf("com.solsatra.android.ANMP.GloftDT2A");
 
-    if (i > 0)
+    if (i >= 0)
     {
       int d = arg0.indexOf(" ", i);
       if(d<=0){
@@ -140,8 +142,8 @@
   {
     try
     {
-      // Exceptions, such as a missing package in getApplicationInfo, end the scan with whatever
-      // candidates were already added.
+      // Exceptions, such as a missing package in getApplicationInfo, end the scan and leave
+      // candidates empty, so a later call scans again.
       if (candidates.size() > 0)
         return;
 
@@ -153,20 +155,33 @@
 
       List<ResolveInfo> activities = arg0.queryIntentActivities(intent, 0);
 
+      // Results are collected here and published only when the whole list has been read, so a
+      // failure part way through does not leave a partial list behind.
+      ArrayList found = new ArrayList<>();
+
         // Activity names carry their target resolution as "<width>x<height>"
         for (int i = 0; i< activities.size(); i++){
-            String dimensions = extractActivityName(activities.get(i).toString());
+            ResolveInfo info = activities.get(i);
+            String dimensions = null;
+            // The class name from ActivityInfo is used when there is one; the printed form of
+            // ResolveInfo is only a fallback.
+            if ((info.activityInfo != null) && (info.activityInfo.name != null))
+                dimensions = extractActivityName(info.activityInfo.name);
+            if (dimensions == null)
+                dimensions = extractActivityName(info.toString());
+            // Activities whose name cannot be found are skipped like those without a size.
+            if (dimensions == null)
+                continue;
             int width = parseDimension(dimensions,true);
             int height = parseDimension(dimensions,false);
             // Activities without a parsable width and height are skipped.
             if((width==-1)||(height==-1)){
 
             } else{
-                candidates.add(new ScaleInfo(dimensions,width,height));
+                found.add(new ScaleInfo(dimensions,width,height));
             }
         }
-        for(int i = 0; i<candidates.size(); i++){
-        }
+        candidates.addAll(found);
         return;
     }
     catch (Exception localException2)
